When the product search in the inventory dialog fails because the device is offline, the user gets the no-internet message and nothing more happens. Once the connection returns, the typed text is still there but its search is never sent again, so the user has to change the text to get results. People counting stock in places with patchy coverage are likely to hit this often. The dialog should repeat the latest search by itself when a working connection returns, including after the dialog has been recreated. Other failures should not trigger a repeat.

The only place in these lines that starts a search is textChanged, which passes the text straight to viewModel.findProductByQuery. Nothing records what was asked. When the response is an error and the code picks the no_internet_connection string, that string is the whole outcome, because the branch only produces a message. The dialog therefore has no way to finish the search later.

Take a user who types "milk" while offline. Under the present lines findProductByQuery receives "milk", the failure comes back, and the message becomes the no_internet_connection string. If the connection returns ten seconds later, no call is made. The user has to alter the text, for example to "milk " or "mil", purely to make textChanged run again.

The dialog needs three facts to do better: the latest query, whether that query is still waiting for a connection, and the moment a connection becomes usable. The first two fit in two private properties, lastQuery and isWaitingForConnection. The third has to come from ConnectivityManager, which the error handling already uses.

I set isWaitingForConnection only in the branch that selects the no_internet_connection string. The neighbouring branch, which uses dispatchMessage, covers other network failures, and a returning network says nothing about whether those would now succeed. Repeating them could also put extra load on a server that is already slow. So the repeat is tied to the one failure whose cause is known to have gone away.

An alternative is to register for connectivity only after a failure. That looks cheaper, but Android reports the networks that already exist as soon as a callback is registered. If a request were classified as offline while a network was up, registration would trigger a repeat at once, the repeat could fail in the same way, and the dialog would go round in a loop. Listening for as long as the dialog is started, and reacting only when a network newly becomes usable, avoids that.

I also prefer not to rely on onAvailable. A network can be available before it really reaches the internet, and a Wi-Fi network with a login page is the typical case. A repeat at that moment would probably fail, and the same network would not be announced again. I therefore watch onCapabilitiesChanged for NET_CAPABILITY_VALIDATED, which Android sets once it has confirmed internet access.

onCapabilitiesChanged can fire many times for one network, for instance when signal strength changes. A set of validated networks turns that stream into one signal per network: add returns true only the first time, so only that call sends a value. A network that loses validation or is lost altogether leaves the set, so its later return counts as a new connection.

The callback does not run on the main thread, while the two properties belong to the main thread. Wrapping the callback in callbackFlow solves this, because the callback only calls trySend and the collector runs in the coroutine started from lifecycleScope. awaitClose unregisters the callback when collection is cancelled, so no listener outlives the started state.

The new collector has to be a child coroutine inside repeatOnLifecycle, because collecting productsResponseFlow suspends and anything after it would not run. Launching it first, inside the same block, gives both collectors the same lifetime. When the dialog returns to STARTED, registration happens again and any network already validated is reported, so a connection that came back in the background still leads to a repeat.

With the new lines the "milk" example goes differently. textChanged stores "milk" and sends it, and the offline failure sets isWaitingForConnection to true. When a network is validated, repeatWaitingSearch clears the flag and calls findProductByQuery with "milk" a second time. If a second network is validated a moment later, the flag is already false and nothing is sent, unless the repeat has itself failed offline in the meantime.

Order matters when the user keeps typing. Suppose "mi" fails offline while "milk" has already been entered. The dialog repeats lastQuery, which is "milk", so an outdated query is never revived. textChanged clears the flag because it sends a fresh search itself, and a Response.Success clears it too, so a late failure followed by results does not cause a needless second request. If the repeat fails offline again, the flag is set again and the user sees the message again, which is accurate.

Recreation needs its own handling, since plain properties are lost when the fragment is rebuilt. Restoring the text field may well call textChanged, but that depends on the base dialog, so I save both values in onSaveInstanceState and read them back in onCreate. If textChanged does run with the restored text, it simply replaces lastQuery and clears the flag. The keys live in the companion object, and newInstance keeps its signature, so InventoryDetailsActivity and EditInventoryActivity can go on calling it with viewModel.documentId.

Two points still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it inspects connectivity for error messages. NET_CAPABILITY_VALIDATED dates from API level 23, and on an older device the capability would never be reported, so the dialog would just behave as it does today. One small gap remains: if the network is validated just before the offline failure is processed, the repeat waits for the next connection or for the dialog to be started again.

A test should use a fake view model that records queries. It should pin down that an offline failure of "milk" followed by a validated network yields exactly one more "milk", and that repeated capability changes on that network add no further query. It should also check that another kind of failure leads to no repeat, that a success cancels a waiting one, that "milk" typed after "mi" is the query repeated, and that a waiting search survives recreation of the fragment.

@@ -10,11 +10,18 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.repository.response.ApiException
 import kz.pelnera.android.umag.base.repository.response.Response
@@ -54,6 +61,18 @@
      */
     private var itemClickListener: OnProductClickListener? = null
 
+    /**
+     * The text of the latest search, or null while nothing has been searched yet. Only this query
+     * is ever repeated, so an outdated one is never sent again.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True after a search has failed because there was no connection, until it is repeated, the
+     * text changes or a search succeeds.
+     */
+    private var isWaitingForConnection = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the context is checked, so a parent fragment that implements the interface is not
@@ -61,6 +80,21 @@
         if (context is OnProductClickListener) itemClickListener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search that was waiting for a connection keeps waiting after recreation.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(KEY_LAST_QUERY)
+            isWaitingForConnection = state.getBoolean(KEY_WAITING_FOR_CONNECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, isWaitingForConnection)
+    }
+
     override val recyclerViewAdapter: InventorySearchAdapter
         get() = productAdapter
 
@@ -75,6 +109,10 @@
             // Collection is cancelled when the lifecycle drops below STARTED and starts again on
             // return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the response collector below, which never returns by itself.
+                launch {
+                    validatedConnectionFlow().collect { repeatWaitingSearch() }
+                }
                 viewModel.productsResponseFlow.collect { response ->
                     val context = requireContext()
                     when (response) {
@@ -89,6 +127,8 @@
                             val data = response.data
                             data.emptyLayoutVisibility()
                             productAdapter.submitList(data)
+                            // Results have arrived, so there is nothing left to repeat.
+                            isWaitingForConnection = false
                         }
                         is Response.Error -> {
                             // Shows a toast describing the failure, depending on its kind
@@ -117,6 +157,8 @@
                                             connectivityManager
                                         )
                                     ) {
+                                        // The latest search is repeated once a connection is back.
+                                        isWaitingForConnection = true
                                         manager.string(UmagR.string.no_internet_connection)
                                     } else {
                                         manager.dispatchMessage(response.exception)
@@ -203,7 +245,57 @@
 
     override fun textChanged(text: String) {
         // Each text change from the base dialog starts a new query in the view model.
+        lastQuery = text
+        // The new query replaces any search that was still waiting for a connection.
+        isWaitingForConnection = false
         viewModel.findProductByQuery(query = text)
+    }
+
+    /**
+     * Sends the latest query again if it is waiting for a connection. The flag is cleared first,
+     * so a second network that comes up right afterwards does not send the query twice.
+     */
+    private fun repeatWaitingSearch() {
+        val query = lastQuery ?: return
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+        viewModel.findProductByQuery(query = query)
+    }
+
+    /**
+     * Emits each time a network newly gains confirmed internet access. Networks that already have
+     * it when collection starts are reported once as well.
+     */
+    private fun validatedConnectionFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Capabilities change often, for example with the signal strength, so the networks
+            // that have already been reported are remembered here.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // An available network may still lack internet access, such as Wi-Fi with a login
+                // page, so only a validated one counts.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (validatedNetworks.add(network)) trySend(Unit)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
@@ -219,6 +311,12 @@
     override fun emptyDetailsText(): String = getString(R.string.product_search_enter_subtitle)
 
     companion object {
+        /**
+         * Keys of the saved instance state that carries a waiting search over recreation.
+         */
+        private const val KEY_LAST_QUERY = "last_search_query"
+        private const val KEY_WAITING_FOR_CONNECTION = "search_waiting_for_connection"
+
         fun newInstance(inventoryId: Long): InventoryProductsSearchBottomModalDialog {
             val fragment = InventoryProductsSearchBottomModalDialog()
             // The inventoryId is stored in the fragment arguments under this key, so it survives
